Saved widget configuration strings come in more than one model version, but the only way to find out whether a string belongs to this old version is to parse it and catch an IllegalStateException. That exception also covers damaged strings, so the two cases look alike. Callers need a plain yes or no on the version beforehand, with parsing itself behaving exactly as it does now.

At present fromString does two jobs at once: it finds out which model version a string carries, and it builds the object. The version is read with optInt under KEY_MODEL_VERSION, with -1 standing for a missing or non-numeric value, and only version 1 goes on to the widget id and name. A caller who merely wants to know whether the string is of this version has to start the whole parse and treat an IllegalStateException as the answer. SingleDataWidgetConfiguration hands a string to fromString and wraps the result in its own type, so choosing a format is a real question for this class's callers.

The awkward part is that the exception is ambiguous. The branch for -1 throws IllegalStateException, and the comment on the version 1 branch says a missing id or name ends as the same type. So "this is another version" and "this is our version but broken" can only be told apart by message text, which no caller should depend on. I want a boolean question, hasSupportedVersion, that answers only the first of those.

I could have the new method call fromString and return false when it throws, but that keeps the ambiguity and merely hides it. A damaged version 1 string would then look like a foreign one, and a caller would pass it on to the wrong reader. Looking only at the version is better: the damaged string gets true, and fromString then reports what is wrong with it. The javadoc has to say so plainly, because the name alone could be taken as a promise that parsing succeeds.

The check and the parser must never disagree about the version, so I move the optInt call and its -1 fallback into a small private readVersion used by both. Both also compare against MODEL_VERSION instead of fromString holding a literal 1; that constant has to be 1 for parsing to stay as it is. The missing-version branch keeps its test and its message. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which the new method turns into false, since such text carries no version. A null string gets no special treatment, the same as in fromString.

Take a string with version 2: today a caller can learn that only by going through fromString, while hasSupportedVersion gives false straight away. A string with an id and a name but no version reads as -1, so fromString still throws its "missing version code" message and the new method gives false. A string with version 1 and no widget id gives true, yet fromString still throws. A test should pin those three, plus a complete version 1 string giving true and plain text such as "abc" giving false. The version 1 string without an id matters most, because it fixes the line between the two questions.

@@ -56,13 +56,12 @@
     try
     {
       JSONObject json = new JSONObject(widgetConfigurationString);
-      // The -1 fallback covers a missing key and a value that is not a number.
-      int version = json.optInt(KEY_MODEL_VERSION, -1);
+      int version = readVersion(json);
       if (version == -1)
       {
         throw new IllegalStateException("Can't build configuration - missing version code : " + widgetConfigurationString);
       }
-      else if (version == 1)
+      else if (version == MODEL_VERSION)
       {
         // getInt and getString throw JSONException when a key is missing, and the catch below
         // turns that into IllegalStateException.
@@ -79,6 +78,33 @@
     {
       throw new IllegalStateException("Can't build configuration from : " + widgetConfigurationString + " : " + e.getMessage());
     }
+  }
+
+  /**
+   * Tells whether the string carries the model version that fromString accepts, so a caller that
+   * holds strings of several versions can choose a reader without catching an exception. Text that
+   * is not a JSON object gives false. Only the version is looked at: a string that passes here can
+   * still make fromString throw when its widget id or name is missing.
+   */
+  public static boolean hasSupportedVersion(final String widgetConfigurationString)
+  {
+    try
+    {
+      return readVersion(new JSONObject(widgetConfigurationString)) == MODEL_VERSION;
+    }
+    catch (JSONException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Both fromString and hasSupportedVersion take the version from here, so they cannot disagree.
+   */
+  private static int readVersion(final JSONObject json)
+  {
+    // The -1 fallback covers a missing key and a value that is not a number.
+    return json.optInt(KEY_MODEL_VERSION, -1);
   }
 
   public TemperatureWidgetConfigurationOld1(int widgetId, final String name)
